Reloading the cart throws away the shopper's selection. Loading page 1 drops every row together with its check mark, and the fresh rows arrive without it, so anyone who ticks a few goods and then refreshes has to tick them all again before checkout.

Goods that were checked before a reload should be checked again when they come back, on whichever page they return, and also when a first page fails and a later one succeeds. Unchecking everything must still mean everything. Goods that have been removed completely must not stay selected, including before the next reload.

The selection lives only in the isCheck flag of each row object. When a response for page 1 arrives, loadData clears itemViewModel straight away, and the flags disappear with the rows. The rows added afterwards are new objects from the response. The only thing done to them is copying num into nums as text; nobody carries a check mark over. Unless the server sends that flag, which it probably does not, every reload returns an unchecked cart.

Take a cart with goods a, b and c, where a and c are checked, and suppose a reload returns a and b on page 1 and c on page 2. With the present lines, a and c lose their flags at the clear, and after both pages nothing is checked, assuming new rows start unchecked. What I want is that a is checked once page 1 is in, b stays unchecked, and c is checked as soon as page 2 is in. Then the checkout and summary functions, which compute from the current state when called, see the same selection as before the reload.

The natural key is goods_style_uuid, because it already identifies goods when removeGoods talks to the server. Row positions would not do: a reload may reorder or shorten the list. Keeping the old row objects and merging new data into them would also preserve the flag, but it means copying every field of the bean, and forgetting one would show stale data. Remembering a small set of uuids leaves the server's rows untouched apart from the one flag that is ours.

The set has to outlive a single response, because the cart comes page by page. So I treat it as goods still waiting for their row. Just before the page-1 clear, the uuids of checked rows are added to it; when any page arrives, rows whose uuid is waiting get checked and those uuids leave the set. Taking them out matters: if the shopper later unchecks a by hand and reloads, a must not be brought back by an old entry. Adding to the set, rather than replacing it, matters as well, since a second reload before page 2 would otherwise lose c.

Adding also covers the failed first page. The present behaviour, which the comment in loadData spells out, is that the cart is left empty in that case. I keep that, because I cannot be sure that a null response never stands for a cart that is really empty, and stale rows after a deletion would be worse. The uuids are collected before the clear, though, so a failure only leaves them waiting. The next successful page 1 finds an empty list, adds nothing, and still checks a again.

Waiting entries need an end. Goods can leave the cart through another device, and their uuid would then wait until the same goods were bought again, which would come back mysteriously checked. An empty page is a reasonable end marker: the cart has nothing more, so whatever is still waiting is gone. A null row list already counts as empty here, so it ends the wait in the same way. An empty response left over from an earlier scroll could end it too soon; the cost is a lost tick, and I accept that.

checkAll needs one more step. With false it clears the flags of loaded rows, but c may still be waiting for page 2 and would reappear checked after the shopper asked for nothing to be selected. So false also empties the set. With true I leave the set alone: loaded rows are checked as now, and a waiting c should still return checked. Rows of later pages that were never checked stay unchecked, as they do today.

Removal is the other way in. After a successful removeGoods the row still sits in the list with its flag until something reloads it, so the next reload would remember goods that no longer exist. I uncheck the row before event 2 goes out, because the screen may reload in response to that event. The count decides whether it applies: the cart screen passes "100000", so a row with num 2 is unchecked, while a removal of "1" from that row leaves goods in the cart and keeps the check. A count that does not parse changes nothing. A caller will notice that fully removed goods drop out of the selection immediately, not only after a reload.

Two limits remain. A row without a goods_style_uuid cannot be recognised again, so it comes back as the server sends it. Also, the screen must ask for the summary again after each loaded page, since a page can now bring checked rows; whether it does so on event 1 still has to be checked, and I put the requirement in the header comment.

Tests should pin down the a, b, c case across two pages, the same case with a null first page in between, and a manual uncheck followed by another reload. I would add checkAll(false) between page 1 and page 2 and expect c unchecked, then an empty page followed by a reload containing the missing goods, which must come back unchecked. For removal, the counts "100000" and "1" against a row with num 2 cover both outcomes.

@@ -1,10 +1,14 @@
 /*
  * Backs the cart screen. loadData fills itemViewModel page by page, while updateNum and
  * removeGoods each send one change and report through onPageEvent. checkAll, setCheckoutCallback
- * and setSummaryUpdater work only on the local isCheck flags and nums, with no request. The
+ * and setSummaryUpdater work only on local state, with no request. The
  * checkout and summary functions compute their result at call time and pass it straight to the
  * given function without storing it. The screen must therefore call them again after every check
- * or count change.
+ * or count change, and after every loaded page, because a page can bring back checked rows.
+ *
+ * The selection survives a reload: page 1 remembers which goods were checked, and each page that
+ * arrives checks its share again. Goods that do not come back are forgotten at the first empty
+ * page, and checkAll(false) forgets them at once.
  */
 package market
 
@@ -25,13 +29,21 @@
 
     override var itemViewModel: MutableList<SowingMap.DataBean> = mutableListOf()
 
+    // goods_style_uuid of goods that were checked before a reload and whose row has not come back
+    // yet.
+    private val pendingChecked = mutableSetOf<String>()
+
     val items: MutableList<SowingMap.DataBean>
         get() = itemViewModel
 
     /***购物车列表***/
     override fun loadData(page: Int) {
         requestHelper.enqueueCall(HttpAppUtils.getRetrofit().myCart(requestHelper.buildPageParams(page.toString()))) { data: SowingMap? ->
-            if (page == 1) itemViewModel.clear()
+            if (page == 1) {
+                // The flags live in the rows, so they are read before the rows go.
+                rememberChecked()
+                itemViewModel.clear()
+            }
             // The page-1 clear above runs before this check, so a failed first page leaves the
             // cart empty. onPageEvent(1) follows in both branches, so the screen can always end
             // its refresh.
@@ -41,7 +53,9 @@
                 // Copies each numeric num into nums as text before the rows are added, so a row
                 // starts out showing the server's count.
                 data.data?.forEach { it.nums.set(it.num.toString()) }
-                itemViewModel.addAll(data.data ?: emptyList())
+                val rows: List<SowingMap.DataBean> = data.data ?: emptyList()
+                restoreChecked(rows)
+                itemViewModel.addAll(rows)
                 view.onLoadResult(1)
             }
             view.onPageEvent(1)
@@ -60,16 +74,47 @@
     fun removeGoods(goods_style_uuid: String, num: String) {
         requestHelper.enqueueCall(HttpAppUtils.getRetrofit().removeCartGoods(requestHelper.buildParams("goods_style_uuid" to goods_style_uuid, "num" to num))) { data: BaseBean? ->
             view.onPageEvent(-2)
-            // Same pattern as updateNum, with 2 marking a successful removal.
-            if (data != null) view.onPageEvent(2)
+            // Same pattern as updateNum, with 2 marking a successful removal. The row is unchecked
+            // first, because the screen may reload in response to event 2.
+            if (data != null) {
+                uncheckRemoved(goods_style_uuid, num)
+                view.onPageEvent(2)
+            }
         }
     }
 
     /***全选/全不选***/
     fun checkAll(check: Boolean) {
-        // Changes only the local flags and tells nobody, so the caller must refresh the rows and
+        // Changes only local state and tells nobody, so the caller must refresh the rows and
         // the summary itself.
         itemViewModel.forEach { it.isCheck = check }
+        // Unchecking everything includes goods whose row has not come back yet.
+        if (!check) pendingChecked.clear()
+    }
+
+    /***重新加载前记住选中的商品***/
+    private fun rememberChecked() {
+        // Adds to what is still pending, so a failed first page or a second reload loses nothing.
+        // A row without a uuid cannot be recognised again and is left out.
+        itemViewModel.filter { it.isCheck }.mapNotNullTo(pendingChecked) { it.goods_style_uuid }
+    }
+
+    /***恢复新加载商品的选中状态***/
+    private fun restoreChecked(rows: List<SowingMap.DataBean>) {
+        if (rows.isEmpty()) {
+            // An empty page is the end of the cart, so goods still pending are no longer in it.
+            pendingChecked.clear()
+            return
+        }
+        rows.filter { row -> pendingChecked.any { it == row.goods_style_uuid } }.forEach { it.isCheck = true }
+        pendingChecked.removeAll { uuid -> rows.any { it.goods_style_uuid == uuid } }
+    }
+
+    /***商品全部删除后取消选中***/
+    private fun uncheckRemoved(goods_style_uuid: String, num: String) {
+        // Removing fewer than the row holds leaves goods in the cart, so that row stays checked.
+        val removed = num.toIntOrNull() ?: return
+        itemViewModel.filter { it.goods_style_uuid == goods_style_uuid && it.num <= removed }.forEach { it.isCheck = false }
     }
 
     /***结算：选中商品的 goods_style_uuid，逗号分隔；没有选中时为空***/
